The operation-log screens can narrow entries by unit, creation-time window, description text and user name, but not by module. Every entry already stores the module it came from. Someone auditing one area of the system still has to scroll through everything else. We want the listing and its matching count to accept an optional module and return only entries from that module. The existing calls must behave exactly as now when no module is given. The count must agree with the list for the same filter so paging stays correct.

Both query methods start from a fresh `Criteria`, pin `code`, and then add at most one of three half-open `creationTime` ranges. After that they add at most one `andOperator` call, which holds the regex matches on `description` and `userName`. `addOperatingLog` stores `module` through `setModule`, so every saved document carries a module value. Neither query ever reads it. That is the whole gap. The data is there, but there is no way to ask for it.

Both methods carry `@Override`, so their signatures belong to `IOperatingLogService`. Adding a parameter to them would break that contract and every caller that goes through the interface. I keep the two interface methods exactly as declared and have each one delegate to a new public overload that takes a trailing `String module`. The interface method passes `null`. Callers that want the filter can use the overloads. Widening the interface itself is a separate step outside this class. The arities differ, so passing a literal `null` as the last argument is not ambiguous.

Inside each overload I add `criteria.and("module").is(module)` right after the `code` clause, guarded by `Assure.isNotNull(module)`. I use `Assure` because the file already uses it to decide whether `content` and `nickName` are present. For empty input the module check then behaves like those two. It probably treats a blank string as absent, the way the text filters seem to rely on.

I use an exact match, not a regex like the text fields, because a module is a category name, not free text. The case-insensitive substring pattern used for `description` would let a module of "user" also pull in "userManage" or "superuser". That would silently widen an audit view that is supposed to be narrow. A plain `is` also keeps the clause out of `andOperator`. The comment there notes that one `Criteria` can hold only one `$and`. Because module is a separate key on the same document, it sits beside `code` and `creationTime` without touching the three regex branches.

I considered merging the two duplicated filter blocks into one private builder while I am here. The header comment already warns that they must change together. But that is a refactor with its own risk, and this feature needs only the same three-line guard in each place. I apply it identically to both, so the count still runs the same unpaged query the list pages over, and the warning stays true. I do update the header comment to mention the optional module and the overloads, since it lists the filter fields.

Take the call `listOperatingLog("U1", 0, 10, 1, null, null, null, null)`. Today it builds `{code: "U1"}` sorted by `creationTime` descending and returns up to 10 entries. With the change, that call delegates with `module` null. The guard skips, and the query is the same `{code: "U1"}` with the same skip, limit and sort. With the overload and `module` set to "role", the query becomes `{code: "U1", module: "role"}`. The matching `countOperatingLog("U1", null, null, null, null, "role")` counts exactly those documents. A module of "Role" would match nothing if entries are stored as "role", because the match is case-sensitive. I think that is right for a stored category, but it is worth keeping in mind.

When a date range and both search texts are also given, the module clause sits alongside them. Taking "a.b" as content, "ann" as nickName and module "role", the result is `code`, `module`, the `creationTime` range, and one `$and` with the two quoted regexes. Nothing in the existing branches shifts. The paging arithmetic and the `sortOrder == 1` check run unchanged below the filter, so a page still skips `currentPage * pageSize` entries of the narrowed set.

A test should pin down four things. The eight-argument list and five-argument count produce the same query as before. A given module narrows both list and count to the same set. A module value does not partially match another module name. A module combined with both text filters still yields a single `$and` and no error from the criteria builder.

@@ -1,9 +1,11 @@
 /*
  * Records and queries operation-log entries held in MongoDB through OperatingLogDao.
  * addOperatingLog stamps the current time and saves one entry. listOperatingLog and
- * countOperatingLog build the same filter on unit code, a creation-time window and
- * case-insensitive substring matches on description and user name. The list adds paging and
- * sorting, while the count runs the unpaged query, so both filter blocks must be changed together.
+ * countOperatingLog build the same filter on unit code, an optional exact module, a
+ * creation-time window and case-insensitive substring matches on description and user name.
+ * The interface methods pass no module; overloads taking a trailing module narrow the result.
+ * The list adds paging and sorting, while the count runs the unpaged query, so both filter
+ * blocks must be changed together.
  */
 package com.ralralia.amc.service.platform.impl;
 
@@ -51,9 +53,22 @@
 	@Override
 	public List<OperatingLog> listOperatingLog(String code, Integer currentPage, Integer pageSize, Integer sortOrder,
 			Date startDate, Date endDate, String content, String nickName) {
+		return listOperatingLog(code, currentPage, pageSize, sortOrder, startDate, endDate, content, nickName, null);
+	}
+
+	/**
+	 * Same as the interface listing, additionally restricted to entries whose module equals the
+	 * given one exactly; an absent module applies no module filter.
+	 */
+	public List<OperatingLog> listOperatingLog(String code, Integer currentPage, Integer pageSize, Integer sortOrder,
+			Date startDate, Date endDate, String content, String nickName, String module) {
 		Criteria criteria = new Criteria();
 		// Every query is restricted to the single unit code passed in.
 		criteria.and("code").is(code);
+		// The module is a stored category, so it is matched exactly rather than as a substring.
+		if (Assure.isNotNull(module)) {
+			criteria.and("module").is(module);
+		}
 
 		if (startDate != null && endDate != null) {
 			// The window is half-open, with start inclusive and end exclusive, so an end of
@@ -104,8 +119,20 @@
 
 	@Override
 	public Integer countOperatingLog(String code, Date startDate, Date endDate, String content, String nickName) {
+		return countOperatingLog(code, startDate, endDate, content, nickName, null);
+	}
+
+	/**
+	 * Counts what the module-aware listing would return without paging; an absent module applies
+	 * no module filter.
+	 */
+	public Integer countOperatingLog(String code, Date startDate, Date endDate, String content, String nickName,
+			String module) {
 		Criteria criteria = new Criteria();
 		criteria.and("code").is(code);
+		if (Assure.isNotNull(module)) {
+			criteria.and("module").is(module);
+		}
 		if (startDate != null && endDate != null) {
 			criteria.and("creationTime").gte(startDate).lt(endDate);
 		} else if (startDate != null && endDate == null) {
